The string half of the Min aggregation is harder to follow than it should be. It finds the smallest string with a hand-written null-aware loop, although the numeric half already gets its minimum from the standard library. It also builds its whole result column inline in the type dispatch, and the "(min)" column name is spelled out separately for strings and for numbers. Simplify this so that the dispatch only chooses what to do, the string minimum is as direct as the numeric one, and the name is defined once. Resulting columns, null entries and names must stay exactly the same.

The companion's `process` looks at `column.type` and picks a path. The long and double branches are one-line calls to the generic `min(column, nullValue)`, but the `StringArrayType` branch is a block that allocates an `ArrayList<String?>`, fills it through `also` and an index loop, casts it to `List<String>` and passes it to `StringColumn`. A reader who only wants to know which types are supported has to read through a column-building routine in the middle of the `when`.

The block depends on a second private function, also called `min`, which takes an `ArrayList<String?>`. It keeps a nullable `result` and, for each non-null element, chooses between the element and the current `result` in a three-way conditional, with a `!!` because the compiler does not carry the null check over to a second `list[i]` read. All of this expresses one idea, the smallest non-null string. The numeric path says the same thing with `filter` and `minOrNull()`, so the standard library call is already established here.

For strings the equivalent is `filterNotNull().minOrNull()`. `minOrNull()` compares with `compareTo`, which is also what `<` means on two strings, so the ordering stays the natural `String` ordering. It returns null when nothing is left after filtering, which is exactly what the loop returns if `result` is never assigned. With the scan reduced to one expression, it no longer needs a function of its own, and the two unrelated meanings of `min` in the companion go away.

I considered pushing strings through the generic numeric `min` as well, because that would leave a single path. It doesn't fit well. That function takes a non-null `nullValue: T` as the marker for missing values, whereas string rows use a real null, so `T` would have to become nullable, or I would have to invent a marker string that could collide with data. It also builds its result through `createDataColumnEncl` on the column's type, while the string branch constructs `StringColumn` directly. Whether those two give identical string columns would still have to be checked, and a refactoring should not depend on it. A separate `minOfStrings` for the whole column keeps the construction as it is and makes the dispatch branch a single call.

Inside `minOfStrings` I keep the index access and the cast to `ArrayList<String?>`. Loosening the cast to `List<String?>` would look tidier, but it would quietly accept rows that fail today, and that is a behaviour change nobody asked for. `List(column.size) { i -> ... }` replaces the manual allocate-and-add loop and still gives one entry per row in row order. The cast to `List<String>` also has to stay, because `StringColumn` is handed null entries for rows without strings, and I want the comment to keep saying so.

Take a column named `tags` with the rows `["b", null, "a"]` and `[null]`. Today the scan of the first row sets `result` to "b", skips the null, then replaces it with "a"; the second row never assigns `result` and gives null. The column is therefore `tags(min)` with the entries "a" and null. In the new form the first row filters to `["b", "a"]`, whose minimum is "a", and the second filters to an empty list, for which `minOrNull()` gives null. The name and both entries are the same.

The suffix is the other piece of duplication: the string branch and the numeric return both contain `"${column.name}(min)"`. If one of them were changed alone, numeric and string minimums would be labelled differently. A small private `resultName(column)` gives both builders one definition. The numeric loop itself, with its filter on `nullValue` and its fallback to that marker, needs no change, so only the name argument of its return differs.

The public side does not move. The chart series settings call `Min.process` with a data frame column and cast what comes back, so its signature stays, and a column of any other type still comes back untouched through the `else` branch. The file's header comment does need attention, because it describes string rows as going through a nullable-string scan, which will no longer exist.

A test should pin the string path, since that is where the logic is rewritten: a mixed row with a null between two strings, an all-null row, an empty row, and a column with no rows at all. Each should be checked for the number of entries as well as their values, plus the `(min)` name. One integer column whose row contains `IntegerType.nullValue` is enough to show that the numeric naming and marker handling have not shifted.

@@ -2,8 +2,8 @@
  * Computes per-row minimums for columns whose cells are lists of integers, longs, doubles or
  * strings. The instance method fetches its column from the data frame and passes it to the
  * companion's process, which dispatches on the array type. Numeric rows go through the generic
- * helper with their type's null marker, string rows go through the nullable-string scan, and any
- * other column is returned as is.
+ * helper with their type's null marker, string columns go through their own helper that skips null
+ * entries, and any other column is returned as is.
  */
 package com.jetbrains.bigdatatools.common.data.dataframe.aggregation
 
@@ -29,39 +29,26 @@
 
 
   companion object {
-    /**
-     * Keeps the smallest non-null string by natural String ordering, so ["b", null, "a"] gives
-     * "a". An empty or all-null list returns null.
-     */
-    private fun min(list: ArrayList<String?>): String? {
-      var result: String? = null
-      for (i in 0 until list.size) {
-        if (list[i] != null)
-          result = if (result == null) list[i]
-          else if (list[i]!! < result) list[i]
-          else result
-      }
-      return result
-    }
-
-
     fun process(column: Column<*>): Column<*> {
       return when (column.type) {
         is IntArrayType -> min(column, IntegerType.nullValue)
         is LongArrayType -> min(column, LongType.nullValue)
         is DoubleArrayType -> min(column, RealType.nullValue)
-        is StringArrayType -> {
-          // Builds one entry per row, with the source name plus a "(min)" suffix. A row holding no
-          // non-null strings contributes a null entry even after the cast to List<String>.
-          StringColumn("${column.name}(min)",
-                       ArrayList<String?>(column.size)
-                         .also { list ->
-                           for (i in 0 until column.size)
-                             list.add(min(column[i] as ArrayList<String?>))
-                         } as List<String>)
-        }
+        is StringArrayType -> minOfStrings(column)
         else -> column
       }
+    }
+
+    /**
+     * Builds a string column with one entry per row: the smallest non-null string by natural String
+     * ordering, so ["b", null, "a"] gives "a". An empty or all-null row gives a null entry, which
+     * stays in the list even after the cast to List<String>.
+     */
+    private fun minOfStrings(column: Column<*>): Column<*> {
+      val result = List(column.size) { i ->
+        (column[i] as ArrayList<String?>).filterNotNull().minOrNull()
+      }
+      return StringColumn(resultName(column), result as List<String>)
     }
 
     /**
@@ -76,7 +63,10 @@
         // Rows without any non-null value yield the type's null value
         result.add(row.filter { it != nullValue }.minOrNull() ?: nullValue)
       }
-      return (column.type as ArrayColumnType<T>).createDataColumnEncl("${column.name}(min)", result)
+      return (column.type as ArrayColumnType<T>).createDataColumnEncl(resultName(column), result)
     }
+
+    /** Name of every column built here: the source name plus a "(min)" suffix. */
+    private fun resultName(column: Column<*>): String = "${column.name}(min)"
   }
 }
